When an invoice download finishes, the receiver reads the deprecated local-filename column of the download row and trusts it. It ignores the download's status, so a failed or cancelled download is handled as if it had finished. On newer Android versions the platform refuses to return that column. The exception is then swallowed, and the user gets no message even though the file was saved.

The receiver should tell a failed download apart from a successful one. When the file name is refused, it should still find where a successful download was saved, so the user always gets one of the two existing messages.

Today, once the broadcast matches the presenter's downloadId, the receiver clears its state, unregisters itself and queries the presenter's DownloadManager by id. From the first row it reads only COLUMN_LOCAL_FILENAME. An empty value gets the generic R.string.dj toast. A non-empty value gets the R.string.dd message followed by the path, but only while presenter.isShow() is true. Any exception inside the try lands in an empty catch block, so nothing at all is shown.

This has two gaps. The first is that the system sends ACTION_DOWNLOAD_COMPLETE for downloads that end badly as well as for ones that succeed, and the code never looks at COLUMN_STATUS. A failed invoice download reaches the path lookup, and the user's message then depends on whatever the filename column happens to hold. The second is that the filename column is deprecated. As far as I know, on newer platforms, for apps targeting them, getString on that column throws a SecurityException instead of returning a value. That exception falls into the empty catch, so a perfectly good download ends silently.

The fix has two parts. First, I read COLUMN_STATUS right after moveToFirst. Anything other than DownloadManager.STATUS_SUCCESSFUL gets the generic R.string.dj toast and returns. That is the same message and the same visibility rule the empty-path case already uses, so no new resource is needed. Second, the path lookup moves into a small private static helper, resolveLocalPath. It first tries COLUMN_LOCAL_FILENAME and catches a SecurityException around that read. If that read gives nothing, it falls back to COLUMN_LOCAL_URI. When that URI has the "file" scheme, it returns the URI's path. Otherwise it returns null, and the existing empty-path branch shows the generic toast.

The code itself suggests another route: drop the filename column entirely and read only the local URI. I keep the filename first because on older platforms it is what the receiver reads today, and keeping it leaves the reported path exactly as it is there. The exception text from the platform points toward opening the file through a ContentResolver. But the message here tells the user where the file lives, so a path is what matters. A content URI gives no filesystem path, so falling back to the generic toast is more honest than showing a URI string.

Now two examples. Take a successful download on a newer platform whose local URI is file:///storage/emulated/0/Download/invoice.pdf. Today getString on the filename column throws, the catch swallows it, and no toast appears. With the change, the helper catches the SecurityException and parses the URI, whose scheme is "file". It returns /storage/emulated/0/Download/invoice.pdf, and while the page is shown the user sees the R.string.dd text followed by that path. The other example is a download that ends with STATUS_FAILED. Today the result depends on the filename column: a null gives the generic toast, and a refused column gives nothing. With the change, the status check shows the generic R.string.dj toast and returns before any path is read.

I also need to handle the edge cases. The helper checks getColumnIndex against a negative result for both columns, so a cursor without one of them does not throw. An empty filename string counts the same as a refused one and moves on to the URI, which matches how TextUtils.isEmpty treats it in the caller. The status column is read without such a guard, because the DownloadManager cursor always exposes it. Even if it did not, the surrounding catch would still keep the receiver from crashing, and unregistering has already happened before the query.

Some things stay as they are. The downloadId reset, the clearing of presenter.downloadReceiver, the unregister through the application context before the query, and the finally block that closes the cursor all stay. The success toast still depends on presenter.isShow(), and the generic toast still does not. The inline comment about when toasts appear now has to mention failed downloads and unresolvable paths next to empty ones. The header comment also has to say that the status is checked and that the path can come from the local URI. A new import of android.net.Uri is needed for parsing.

Nothing changes for the presenter. It still constructs the receiver with itself as the only argument, and the receiver still reads downloadId, downloadReceiver, downloadManager, context and isShow() exactly as before. The new helper is private and static and touches only the cursor it is given.

A test with a mocked cursor should cover four cases. A non-successful status gives the generic toast and never reads the path columns. A readable filename is reported unchanged. A filename read that throws SecurityException, with a file URI, reports the URI's path. A content URI, or a missing URI, ends in the generic toast.

@@ -2,8 +2,9 @@
  * Handles the system download-complete broadcast for the invoice download that
  * NewOrderDetailPresenter2 starts, and checks it against the presenter's stored downloadId. On a
  * match it clears that id and the presenter's receiver reference, then unregisters itself. It then
- * asks the presenter's DownloadManager for the local path of the finished file and tells the user
- * where the file is.
+ * asks the presenter's DownloadManager for the status of the download and, if it succeeded, for the
+ * local path of the finished file, falling back to the local URI when the platform refuses the file
+ * name, and tells the user where the file is.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weltetia.global.bundles.ordercenter.feature.R;
@@ -51,13 +53,21 @@
             try {
                 c = presenter.downloadManager.query(query);
                 if (c != null && c.moveToFirst()) {
-                    String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    // The system sends the same broadcast for downloads that failed or were
+                    // cancelled, so only a successful one may report a saved path.
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        ToastUtils.longToast(R.string.dj);
+                        return;
+                    }
+                    String path = resolveLocalPath(c);
                     if (TextUtils.isEmpty(path)) {
                         ToastUtils.longToast(R.string.dj);
                         return;
                     }
                     // The toast with the saved path appears only while the presenter's page is
-                    // visible. An empty path gets a generic toast instead.
+                    // visible. A failed download or a path that cannot be resolved gets a generic
+                    // toast instead.
                     if (presenter.isShow()) {
                         ToastUtils.longToast(presenter.context, JumpUtils.getStringRes(presenter.context, R.string.dd) + path);
                     }
@@ -71,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Returns the file-system path of the finished download in the cursor's current row, or null
+     * when none can be worked out. The local-filename column comes first; where the platform
+     * refuses to hand it out, the path is taken from the local URI if that URI points at a file.
+     */
+    private static String resolveLocalPath(Cursor c) {
+        int filenameIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (filenameIndex >= 0) {
+            try {
+                String filename = c.getString(filenameIndex);
+                if (!TextUtils.isEmpty(filename)) {
+                    return filename;
+                }
+            } catch (SecurityException e) {
+                // Newer platforms refuse this column; fall back to the local URI below.
+            }
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0) {
+            return null;
+        }
+        String localUri = c.getString(uriIndex);
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
 }
